The four partner sections of this form parser return one entry for every element in the form, even when the element holds nothing. A spare row left empty on the form therefore becomes a partner entry with no identity and no event date, and back-office processing cannot tell it from a real one. Rows that neither identify a partner or body corporate (blank text counts as missing) nor carry an event date should no longer appear in any of the four lists, even if a flag or another detail is set. All other rows must come through unchanged and in form order.

Each of the four section builders creates a fresh DTO for every array element, fills whatever is present, and then adds it to the list whatever happened in between. The comments say so plainly: the designated-partner builder adds every element even if all of its fields are absent, and the body-corporate builder adds the DTO even when no field was set. So the length of the list reflects how many elements the form sent, not how many partners it describes.

That is a problem because repeating sections on a form probably come with a spare row, and a filer who leaves it untouched still sends the element. Take a designated-partner array of two, the first with DPIN "01234567" and an event date, the second empty. Today arrIndDesigPartDtls ends with two entries, the second having had no setter called on it. After the change the list has one entry, the one for "01234567".

I have to settle what makes a row worth keeping. Checking every field would be the most literal reading of blank, but it would hardly help. The flags are stored through their string form whatever value they hold, so an untouched row may well arrive with its unticked choices in it. I would rather ask whether the row can be applied to anyone: does it identify a partner, or at least say when something happened?

For designated partners that means DPIN, DpinPanPass or the event date. Individual partners have DinPanPass, a name and PrevPartDtls. The two body-corporate sections have the CINorLLPINorOthr value, the name, the nominee identifiers and the fields describing the previous body or nominee. I include those previous-holder fields because a change row may point at the existing entry through them alone, and losing such a row would be worse than keeping a useless one.

The consequence is that a row with, say, only an appointment flag or an occupation is dropped too. It names nobody and has no date, so there is nothing to apply it to. I accept that, and the event date acts as the cautious side of the rule: a row with a date but no identifier stays in the list, because somebody evidently started filling it in and a later check should get to complain about it.

Text needs slightly more than a null comparison. An element that is present but empty probably reads as an empty string, and a padded one as spaces. A second row whose DPIN is "  " and which has nothing else currently yields an entry with a DPIN of two spaces. Under the new rule the trimmed length is zero, there is no event date, and the row is left out. The trimming is only for the decision; a row that is kept still has its values copied as they were sent.

I considered using the declared partner count to decide how many rows to read. That trusts the wrong thing: a count of 1 with the blank row first would keep the blank one and lose the real partner. Judging each row by its own content works wherever the blank sits. The declared counts are a separate statement by the filer, and I leave them alone.

Another option is to filter the arrays before they reach the builders. The builders are public, though, and anything calling them directly would still receive blank entries. Putting the decision where the DTO is added covers every route and leaves the signatures as they are. The DTO for a blank row is still constructed and then discarded, which costs next to nothing and avoids disturbing the long run of field copies above it.

The visible side effect is on positions. Given an individual-partner array whose first element is blank and whose second has the name "A Partner", that partner sits at index 1 today and at index 0 afterwards. Relative order is unaffected, since the loop still walks the array from the start. The comment in the designated-partner builder promising that list and array positions match would become false, so it has to be rewritten, along with the descriptions that promise one DTO per element.

It still has to be checked that whatever reads these lists goes by their size and not by a declared count. If a filer counts a blank row, a reader that loops up to that count would now run past the end of the list. Such a mismatch is already possible when a form declares more partners than it sends, so a careful reader probably copes, but it deserves a look.

For the structure, one small predicate per element type seems right, because the four types carry different identifying fields and share nothing in this code that I could test generically. Overloading a single name keeps the four add sites identical in shape, and a tiny text check underneath them keeps the meaning of blank the same everywhere. All the getters involved are ones the builders already read, so no new assumption about the schema comes in.

Tests should cover each of the four builders with a blank element first, in the middle and last, and assert both the size and the order of what remains. Beyond that I would pin down the boundaries: a row with only an event date is kept, a row with only an identifier is kept, a row with only a flag is dropped, and a row whose sole identifier is spaces is dropped. For the body-corporate sections, a row carrying only PrevNomineeDpinPanPass must survive. An array consisting solely of blank rows should give an empty list, not null.

@@ -257,18 +257,18 @@
 	}
 	
 	/**
-	 * Builds one LLPForm4IndDesigPartDtlsDDto per array element, in order. Every element is added
-	 * even if all of its fields are absent, so the list size always equals the array length. The
-	 * argument must be non-null; populateDTO guards this before calling. Flag-like values are
-	 * stored through toString, text values as they are.
+	 * Builds one LLPForm4IndDesigPartDtlsDDto per filled array element, in order. An element that
+	 * identifies no partner and carries no event date is left out, so the list can be shorter than
+	 * the array. The argument must be non-null; populateDTO guards this before calling. Flag-like
+	 * values are stored through toString, text values as they are.
 	 */
 	public ArrayList getIndDesigPartDtls(IndDesigPartDtls[] arrFormIndDesigPartDtls){
 		String strMethod="getIndDesigPartDtls--MSEI1128MP";
 		logger.logMethodBegin(strMethod);
 		System.out.println("#### inside getIndDesigPartDtls--MSEI1128MP ####");
 		ArrayList arrIndDesigPartDtls = new ArrayList();
-		// Index-based loop, so the position in the returned list matches the position in the XML
-		// array.
+		// Array order is kept, but a blank element is left out, so a position in the returned list
+		// need not match the position in the XML array.
 		for(int i=0;i<arrFormIndDesigPartDtls.length;i++){
 			LLPForm4IndDesigPartDtlsDDto objIndDesigPartDtlsDDto = new LLPForm4IndDesigPartDtlsDDto();
 			if(arrFormIndDesigPartDtls[i].getAppointment() != null){
@@ -316,8 +316,10 @@
 			if(arrFormIndDesigPartDtls[i].getNoOfCompanyAsPartner() != null){
 				objIndDesigPartDtlsDDto.setINoOfCompanyAsPartner(arrFormIndDesigPartDtls[i].getNoOfCompanyAsPartner().intValue());
 			}
-	    // Added unconditionally, so each element of the array gets exactly one entry.
-	    arrIndDesigPartDtls.add(objIndDesigPartDtlsDDto);
+			// A spare row left empty on the form must not become a partner.
+			if(isFilledRow(arrFormIndDesigPartDtls[i])){
+				arrIndDesigPartDtls.add(objIndDesigPartDtlsDDto);
+			}
 		}
 		logger.logMethodEnd(strMethod);
 		return arrIndDesigPartDtls;
@@ -325,8 +327,8 @@
 	}
 	
 	/**
-	 * Same pattern for body-corporate entries: one LLPForm4BodyCorpDtlsDDto per element, in array
-	 * order. The registered address stays a single string here rather than going through
+	 * Same pattern for body-corporate entries: one LLPForm4BodyCorpDtlsDDto per filled element, in
+	 * array order. The registered address stays a single string here rather than going through
 	 * setAddress. The argument must be non-null, which the caller checks.
 	 */
 	public ArrayList getBodyCorpDtls(BodyCorpDtls[] arrFormBodyCorpDtls){
@@ -412,9 +414,10 @@
 			if(arrFormBodyCorpDtls[i].getPrevNomineeDpinPanPass() != null){
 				objBodyCorpDtlsDDto.setStrPrevNomineeDpinPanPass(arrFormBodyCorpDtls[i].getPrevNomineeDpinPanPass());
 			}
-			// The DTO is added even when no field was set, so the list length always equals the
-			// array length.
-			arrBodyCorpDtls.add(objBodyCorpDtlsDDto);
+			// Blank rows are left out, so the list can be shorter than the array.
+			if(isFilledRow(arrFormBodyCorpDtls[i])){
+				arrBodyCorpDtls.add(objBodyCorpDtlsDDto);
+			}
 		}
 		logger.logMethodEnd(strMethod);
 		return arrBodyCorpDtls;
@@ -422,7 +425,7 @@
 	}
 	
 	/**
-	 * Builds one LLPForm4IndPartDtlsDDto per element, in order. Unlike the designated-partner
+	 * Builds one LLPForm4IndPartDtlsDDto per filled element, in order. Unlike the designated-partner
 	 * section, permanent and present addresses are nested objects and go through setAddress. Dates
 	 * of event and of birth become java.sql.Date. The argument must be non-null.
 	 */
@@ -502,8 +505,10 @@
 			if(arrFormIndPartDtls[i].getNoOfCompanyAsDirector() != null){
 				objIndPartDtlsDDto.setINoOfCompanyAsDirector(arrFormIndPartDtls[i].getNoOfCompanyAsDirector().intValue());
 			}
-	    // Unconditional add, so list positions track array positions.
-	    arrIndPartDtls.add(objIndPartDtlsDDto);
+			// Blank rows are left out, so later entries can sit at a lower position than in the array.
+			if(isFilledRow(arrFormIndPartDtls[i])){
+				arrIndPartDtls.add(objIndPartDtlsDDto);
+			}
 		}
 		logger.logMethodEnd(strMethod);
 		return arrIndPartDtls;
@@ -512,7 +517,7 @@
 
 	
 	/**
-	 * Builds one LLPForm4BodyCorpPartDtlsDDto per element, in order. It combines the
+	 * Builds one LLPForm4BodyCorpPartDtlsDDto per filled element, in order. It combines the
 	 * body-corporate fields with full nominee personal details, including two nested addresses
 	 * through setAddress and a nominee DOB converted to java.sql.Date. The argument must be
 	 * non-null.
@@ -627,12 +632,50 @@
 			if(arrFormBodyCorpPartDtls[i].getPrevNomineeDpinPanPass() != null){
 				objBodyCorpPartDtlsDDto.setStrPrevNomineeDpinPanPass(arrFormBodyCorpPartDtls[i].getPrevNomineeDpinPanPass());
 			}
-					// One DTO per element, added whether or not any field was set.
-					arrBodyCorpPartDtls.add(objBodyCorpPartDtlsDDto);
+			// One DTO per filled element; blank rows are left out.
+			if(isFilledRow(arrFormBodyCorpPartDtls[i])){
+				arrBodyCorpPartDtls.add(objBodyCorpPartDtlsDDto);
+			}
 		}
 		logger.logMethodEnd(strMethod);
 		return arrBodyCorpPartDtls;
 		
+	}
+	
+	/**
+	 * The isFilledRow methods tell whether a row can be applied to anyone: it has to identify a
+	 * partner, body corporate or nominee, present or previous, or carry an event date. Flags and
+	 * other details alone do not count, because an untouched row can hold them too.
+	 */
+	private boolean isFilledRow(IndDesigPartDtls objRow){
+		return objRow.getDateOfEvent() != null
+			|| isFilled(objRow.getDPIN()) || isFilled(objRow.getDpinPanPass());
+	}
+	
+	private boolean isFilledRow(BodyCorpDtls objRow){
+		return objRow.getDateOfEvent() != null
+			|| isFilled(objRow.getCINorLLPINorOthr()) || isFilled(objRow.getName())
+			|| isFilled(objRow.getNomineeDPIN())
+			|| isFilled(objRow.getPrevBodyCorpDtls()) || isFilled(objRow.getPrevNomineeDpinPanPass());
+	}
+	
+	private boolean isFilledRow(IndPartDtls objRow){
+		return objRow.getDateOfEvent() != null
+			|| isFilled(objRow.getDinPanPass()) || isFilled(objRow.getName())
+			|| isFilled(objRow.getPrevPartDtls());
+	}
+	
+	private boolean isFilledRow(BodyCorpPartDtls objRow){
+		return objRow.getDateOfEvent() != null
+			|| isFilled(objRow.getCINorLLPINorOthr()) || isFilled(objRow.getName())
+			|| isFilled(objRow.getNomineeDinPanPass()) || isFilled(objRow.getNomineeName())
+			|| isFilled(objRow.getPrevBodyCorpDtls()) || isFilled(objRow.getPrevNomineeDtls())
+			|| isFilled(objRow.getPrevNomineeDpinPanPass());
+	}
+	
+	/** An element sent empty or with spaces only counts as not filled. */
+	private boolean isFilled(String strValue){
+		return strValue != null && strValue.trim().length() > 0;
 	}
 	
    /**
